Rows in the guide list keep content from whatever row their view showed before. An image row whose text names no picture still shows the previous row's picture after scrolling. An ad row asks for a fresh native ad on every bind but never destroys the one it had. An ad that arrives after its row has scrolled away or been reused is still placed into the view. Recycled rows should start clean, superseded ads should be released, and an ad row should stay hidden until its own ad is ready rather than showing an empty or stale template.

The adapter serves six kinds of row. RecyclerView reuses each holder for other positions of the same type, so every bind method has to overwrite everything the previous row left in the view. The title, text, version and download holders do that. The title holder always sets its text. The text holder always sets the HTML and the movement method. The version holder clears the chip group before adding chips. The download holder always installs a new inner adapter. The image and ad holders do not reset their views.

In ImageViewHolder.bind the load only starts when ModInfoParser.getImg returns a non-empty name, and nothing touches ivArticleImg otherwise. Take two image rows, one whose text yields "x.png" and one whose text yields an empty name. If a holder first shows the first row, the view ends up with BASE_URL + "x.png". When that holder is reused for the second row, bind skips the load and leaves the view alone, so the second row shows the first row's picture. When both rows do have names, the old picture still stays visible until the new load finishes. If the loader answers from memory that gap is short, but on a network fetch it is a clear flash of the wrong image.

AdsViewHolder has three related problems. Each bind builds an AdLoader and hands the result to the template view, but the holder keeps no reference to the NativeAd it received. That means destroy is never called on any of them. Native ads hold resources until they are destroyed, so a long guide that is scrolled back and forth collects one undestroyed ad per bind. The second problem is ordering. Suppose a holder is bound at position 3 and sends request A, then is recycled and bound at position 20 before A comes back, sending request B. Today A arrives and is shown at position 20, then B arrives and replaces it, and A leaks. If B returns first, A overwrites it and the row shows the older ad. The third problem is that the row looks the same before any ad arrives as after an old one arrived. A fresh holder shows an empty template, and a reused one shows the previous row's ad.

For the image holder the fix is to clear the picture at the start of every bind. That covers the row with no image name and the wait before a new image arrives. I give the holder a small clear method that sets the drawable of ivArticleImg to null, and bind calls it before it parses the name. The loader still receives the same ImageToLoad with the same URL, so the loading path itself does not change. Whether ImagesLoader guards against a slow load landing in a view that has since been reused is its own concern. It probably ties each request to its target view, but that still has to be checked. I do not want to work around it from here by putting tags on the view, because the loader may already use the view's tag.

For the ad holder I want to track the ad currently shown and the request that is current. I add a nullable currentAd field and an int counter. A release method bumps the counter, destroys currentAd if there is one, sets it to null and sets the root to GONE. bind calls release first, then records the counter's value in a local for this request. When the callback runs it compares that value with the counter. If they differ, the holder has been bound again or recycled since the request left, so the callback destroys the incoming ad and returns. If they match, it stores the ad as currentAd, applies the style and the ad as before, and makes the root visible. AdMob delivers native ad callbacks on the main thread, so the counter does not need any synchronisation. Binding also happens on that thread, so all reads and writes of the counter stay on one thread.

Running the example through the new lines: a fresh holder starts at 0, and the bind at position 3 releases, which takes the counter to 1, so A carries 1. Recycling releases again and the counter becomes 2. The bind at position 20 takes it to 3, so B carries 3. When A arrives, 1 does not equal 3, so A is destroyed and never shown. When B arrives it matches, becomes currentAd and is displayed. If B arrives before A the result is the same, because A is still rejected. Only one ad is ever live per holder, and each superseded ad is destroyed, either when it arrives or when the holder moves on.

Hiding the root while waiting is what keeps a reused row from showing its previous ad. That ad has just been destroyed, so the template view would otherwise be displaying a released ad. Hiding it also means an ad row takes no space until its ad is ready. If a request fails, the row stays collapsed instead of showing an empty template frame. That is a visible change in the list, and I accept it on purpose. I considered calling the template's own destroy helper instead of keeping a reference, but I would then rely on the template having an ad set. Keeping currentAd in the holder lets release be a safe no-op before any ad has arrived.

Binding alone does not cover every case. A holder can be recycled into the pool and never bound again, and its ad would then live on until garbage collection, with its request still able to land. So I override onViewRecycled. It calls release on an AdsViewHolder, which destroys the ad and makes any in-flight response stale, and clear on an ImageViewHolder, which also frees the bitmap reference while the holder sits in the pool. It calls super first and uses instanceof checks, so the other holder types pass through unchanged.

I keep ads uncached on purpose. The existing comment says each bind requests another ad and nothing is cached, and that stays true. Reusing a loaded ad per position would be a separate decision about how often ads refresh. That is not part of fixing stale content, and it would tie ad lifetime to list positions that setModInfoRows can replace at any time. setModInfoRows and its notifyDataSetChanged need no change. After a full refresh each rebound holder goes through bind, which releases first.

The change needs two imports: android.view.View for the visibility constants and the nativead NativeAd class. That is the type forNativeAd already delivers to its lambda, so the new field matches what the SDK hands over. The doc comment on AdsViewHolder still holds, since setStyles and setNativeAd are still called on getRoot(). I extend the comments in bind to describe the release and the stale check, so they match the new behaviour.

The other holder types keep their behaviour, and their bind methods already overwrite everything they show. getItemViewType, onCreateViewHolder and the routing in onBindViewHolder are untouched, and so is the constructor that takes the DownloadsListener. The calling activity still builds the adapter with a lambda that opens the link.

A test should pin down the image case first. Bind an image holder to a row whose text yields "x.png", then rebind it to a row whose text yields an empty name, and assert that ivArticleImg has no drawable. For ads the key case is ordering. Start two requests on the same holder, deliver the first response after the second bind, and assert that the first ad was destroyed and never set on the template. It should also cover delivering a response after onViewRecycled and asserting it is destroyed and the root stays GONE. A last check is that a matching response makes the root visible and becomes the ad that the next release destroys.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
@@ -79,6 +81,10 @@
         }
 
         public void bind(ModInfoRow modInfoRow) {
+            // A recycled holder still shows the picture of the row it held before. Clearing it
+            // first means a row without an image, or one whose image is still loading, shows
+            // nothing instead of another row's picture.
+            clear();
             // getImg pulls an image name out of the row's text, and an empty result skips the
             // load. Otherwise the URL is BASE_URL with the name appended, so a name "x.png"
             // becomes BASE_URL + "x.png".
@@ -91,6 +97,14 @@
                         .loadImage(new ImageToLoad(imgUrl, binding.ivArticleImg));
             }
         }
+
+        /**
+         * Drops whatever picture the view currently shows, so nothing of the previous row stays
+         * visible.
+         */
+        void clear() {
+            binding.ivArticleImg.setImageDrawable(null);
+        }
     }
 
     /**
@@ -101,26 +115,63 @@
 
         private final ItemAdsInfoRowBinding binding;
 
+        /**
+         * The ad this holder currently shows, or null while none is shown. It is destroyed as soon
+         * as the holder moves on, since a native ad holds resources until destroy is called.
+         */
+        private NativeAd currentAd;
+
+        /**
+         * Counts the requests this holder has made. Each request remembers the value it started
+         * with, and an ad arriving after the holder was bound again or recycled no longer matches
+         * and is thrown away.
+         */
+        private int requestCount;
+
         public AdsViewHolder(ItemAdsInfoRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bind(ModInfoRow modInfoRow) {
+            // The previous ad belongs to the row this holder showed before, so it goes first and
+            // the row stays hidden until its own ad arrives.
+            release();
+            final int request = requestCount;
             // Every bind starts a new ad request keyed by the ads_native_key string resource.
             // Nothing is cached, so binding the same position again requests another ad.
             new AdLoader.Builder(binding.getRoot().getContext(),
                     binding.getRoot().getContext().getString(R.string.ads_native_key))
                     .forNativeAd(nativeAd -> {
+                        if (request != requestCount) {
+                            // The holder was bound again or recycled after this request started,
+                            // so the ad is no longer wanted here.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        currentAd = nativeAd;
                         // A builder with no options yields the template's default style.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
                         binding.getRoot().setStyles(styles);
                         binding.getRoot().setNativeAd(nativeAd);
-
+                        binding.getRoot().setVisibility(View.VISIBLE);
                     })
                     .build()
                     .loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Makes any request still in flight stale, destroys the ad shown so far and hides the row.
+         * Safe to call when no ad has arrived yet.
+         */
+        void release() {
+            requestCount++;
+            binding.getRoot().setVisibility(View.GONE);
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
         }
     }
 
@@ -307,4 +358,19 @@
                 break;
         }
     }
+
+    /**
+     * Lets a holder drop what it still shows from its last row before it waits in the pool. An ad
+     * holder destroys its ad and discards any request still in flight, and an image holder clears
+     * its picture. The other holders overwrite everything on their next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).release();
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clear();
+        }
+    }
 }
